The picture carousel on the property details screen keeps flipping pages every few seconds even when the screen is not visible. This happens, for example, while the full-screen picture viewer, the calculator or the map is open on top of it. When the user comes back, the pager has moved far from the page they left. Autoplay should stop while the screen is paused and pick up again when it returns.

Autoplay runs as a self-repeating message chain. Each time `mHandler` handles a message, it advances `mPositionCurrent`, sets the pager item, and schedules another message after `mTime`. The only things that break the chain are `removeCallbacksAndMessages(null)` in the touch listener and in `onDestroy`. `onPause` and `onResume` do pause and resume `mPaav`, but they never touch `mHandler`. So the chain keeps ticking while another activity covers this one. Tapping the pager opens `HousePicsActivity`, and several other rows launch further screens, so this is the normal way users leave and come back. Take 4 images: the pager starts at item 20000. If the user spends 30 seconds in the full-screen viewer, the pager is at about 20010 on return, roughly ten pages past the one they tapped. With the change, the pager stays on the tapped page, and the next tick comes `mTime` (3000 ms) after the screen resumes.

The natural place for this is the lifecycle pair that already manages the map view. In `onPause` I clear all pending handler messages. In `onResume` I queue a fresh tick. I put these two actions in small `stopAutoPlay` and `startAutoPlay` helpers. `startAutoPlay` also clears pending messages before it queues the new tick, so it can never stack a second chain on top of one that is still running. The first start in `showDataView` goes through the same helper. There, the clearing is harmless, because no ticks can be pending yet: the touch listener is attached in that same method.

The main edge case is `onResume` running before any carousel exists. `onResume` follows `onCreate` right away, while the detail request is still in flight. Autoplay must not start then, because the pager has no adapter and ticks would call `setCurrentItem` on an empty pager. `mIsFirst` already records whether autoplay has been started: it turns false only after a successful `showDataView` that had images. So I resume only when `mIsFirst` is false. I also require that `mImgBig` is visible, which covers a reload that later hid the pager for lack of images. A null check on `mImgBig` matches the defensive style of the `mPaav` checks around it.

Nothing else needs to change. The touch handling still clears and requeues ticks as before, and touches cannot arrive while the screen is paused. `onDestroy` still removes every message. The `mIsFirst` rule that only the first `showDataView` starts the chain still holds, so a reload after login does not add a second chain. `mHandler` ignores `msg.what`, so using 1 in the helper keeps the exact behaviour of the existing first tick.

A test should open the screen with a property that has images and record the current pager item. It should then pause the activity for longer than several `mTime` intervals, resume it, and check that the item has not changed. It should also check that exactly one advance happens about `mTime` after resume. A second case covers a property without images: pausing and resuming must leave no messages queued on `mHandler`.

@@ -381,7 +381,7 @@
 		mImgBig.setCurrentItem(mPositionCurrent);
 		if (mIsFirst) {
 			mIsFirst = false;
-			mHandler.sendEmptyMessageDelayed(1, mTime);
+			startAutoPlay();
 		}
 		mTvLittleImgNum.setText("共" + mHouseImgs.size() + "张");
 	}
@@ -457,6 +457,9 @@
 		if (mPaav != null) {
 			mPaav.setPause();
 		}
+		// The carousel stops while the screen is covered, so it does not keep flipping pages in
+		// the background.
+		stopAutoPlay();
 	}
 
 	@Override
@@ -465,6 +468,24 @@
 		if (mPaav != null) {
 			mPaav.setResume();
 		}
+		// Autoplay resumes only if it was started by showDataView and the pager is still shown.
+		// Before the first successful load mIsFirst is still true and nothing is queued.
+		if (!mIsFirst && mImgBig != null && mImgBig.getVisibility() == View.VISIBLE) {
+			startAutoPlay();
+		}
+	}
+
+	/**
+	 * Clears any pending tick and queues a new one after mTime, so there is never more than one
+	 * self-repeating chain.
+	 */
+	private void startAutoPlay() {
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.sendEmptyMessageDelayed(1, mTime);
+	}
+
+	private void stopAutoPlay() {
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void setHuxingView() {
